On tablets the popular verses screen shows one verse card per line, each as wide as the list. A short verse ends up in a long thin strip with its picture stretched sideways, and only a few verses fit on the screen.

Please show two verses side by side on tablets, in reading order, with both cards in a line equally tall and the same gap between cards across as down. If the number of verses is odd, the last card should stay the same width as the others. Phones should look as they do now, and the footer should still end the list.

The list is built by calling `bookcard.items` with `data.size`, so every verse is its own list item, and the card in that item is a `Box` that starts its modifier with `fillMaxWidth()`. Nothing there depends on the kind of device. The only concession to tablets is further down, where the text column gets 80dp of vertical padding instead of 40dp. That makes the strip taller but leaves it just as wide.

The width is what hurts. The picture is drawn with FillBounds, so it takes whatever shape the card has. Suppose the list is 800dp wide on a tablet: the card is 800dp wide, a short verse fills one or two lines of it, and the picture is pulled into a wide band. With two cards and a 10dp gap, each card is 395dp wide, which is much closer to the shape a phone gives it.

A lazy grid is the obvious candidate, but it does not fit here. This class is a `Function1<LazyListScope, Unit>`, and Popularverse hands an instance of it over as `content`. A grid has a different scope type, so both the class signature and the caller would have to change, and the footer would need a span to cross both columns. Putting a `Row` inside each list item gives the same picture while the constructor and the supertype stay as they are.

So a list item stops meaning one verse and starts meaning one row of verses. I need the number of columns before calling `items`, because the item count depends on it. `utils.isTabDevice(mainActivity)` already decides the padding, and using it again keeps the two tablet decisions in step. It takes the activity as an argument, so it is probably an ordinary function that can be called outside composition; that is worth confirming, since `invoke` itself is not composable.

The row count has to round up, hence `(data.size + columns - 1) / columns`. With five verses on a tablet the present lines make five items, each holding one card. The new ones make (5 + 2 - 1) / 2 = 3 rows, holding verses 0 and 1, then 2 and 3, then 4 alone. Plain division would give two rows and silently lose the fifth verse.

On a phone `columns` is 1, so the same five verses give (5 + 1 - 1) / 1 = 5 rows and each row index is also the verse index. An empty list gives 0 rows with either column count, because 1 / 2 and 0 / 1 are both 0. In that case the only item left is the footer, as it is today.

The lone card in an odd last row needs a decision. If I emit just that card, its weight takes the whole row and it becomes the very strip I want to get rid of, next to narrower cards above. I fill the missing cell with a `Spacer` of equal weight, so the last card keeps its column. The cost is that a list with a single verse shows half a row of blank space on a tablet, which I accept for the sake of one consistent card size.

Two verses rarely have the same length, so cards side by side would have ragged bottoms if each followed its own text. Giving the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()` makes both as tall as the taller one needs. The picture and the scrim do not push that height up, because they use `matchParentSize` and so only follow the box; the text column is what counts.

I only ask for the intrinsic height when there is more than one column. A single card has nothing to be levelled with, and the extra measuring pass would bring a phone nothing. Without it, and assuming the list scrolls vertically as its stacked cards suggest, the row has no upper height limit. `fillMaxHeight()` then has no effect and the card wraps its text as before. The weight of a single card also amounts to the full row width.

Levelling the heights has one side effect. The box aligns its content to `TopStart`, which cannot matter vertically while the text sets the height. In a stretched card the shorter verse would cling to the top with all the spare room below it. `CenterStart` splits that room evenly and leaves the horizontal placement alone. On a phone there is no spare room, so the two alignments come out the same.

The row layout goes into a private composable in the class that receives the card as a lambda with `RowScope` as its receiver. The receiver is what lets the card call `weight`. I would rather not pull the whole card out into a function with a typed verse parameter: passing an index is enough, and `data` inside the lambda still stands for one verse, so the card body can keep using that name.

The vertical gap moves as well. Today a `Spacer` with 5dp of padding follows the card inside each item, making 10dp. If it stayed inside the card lambda it would become another child of the row and throw off the horizontal spacing. It belongs after the row, once per item, where it keeps the 10dp between lines. The horizontal arrangement uses `spacedBy(10.dp)` to match it.

List positions change their meaning on tablets: item 2 is now the row with verses 4 and 5, not verse 2. Inside these lines nothing uses an item position except to find the verse, and that now goes through the row arithmetic. If the screen around it scrolls to a verse by its item index, that would have to divide by two on a tablet, so it should be checked. The comments that speak of one card per item, and of the text alone setting the card's height, also need to say what happens in a shared row.

A test should pin the arithmetic and the layout together. With five verses on a tablet I would check for three rows plus the footer, verses in order from left to right, equal card heights when one verse is much longer, and a last card no wider than the first. The same five verses on a phone should give five full-width cards. An empty list should show only the footer, and tapping the right-hand card of a row should open that verse and not its neighbour.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list with one card per entry of the verse list state, then adds a single footer
- * item. Each card is a Box that stacks three layers in draw order: a remote image over a cycling
- * highlight color, a dark scrim, and a column with the verse text and its reference. Clicking a
- * card runs a verseClickAction built from the shared references plus that card's entry. The
- * Ref.ObjectRef holders are read when a card is composed or clicked, not when this object is
- * created.
+ * item. Each list item is a row of cards: two side by side on tablets, one on other devices. Each
+ * card is a Box that stacks three layers in draw order: a remote image over a cycling highlight
+ * color, a dark scrim, and a column with the verse text and its reference. Clicking a card runs a
+ * verseClickAction built from the shared references plus that card's entry. The Ref.ObjectRef
+ * holders are read when a card is composed or clicked, not when this object is created.
  */
 package com.velrovan.thaiholybible.view.Popularverse
 
@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -57,17 +63,26 @@
     private val mainActivity: MainActivity
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(bookcard: LazyListScope) {
-        // Reads the list once, and both the item count and each card's entry come from this
-        // snapshot. No key is given and the contentType lambda returns null, so items are
+        // Reads the list once, and both the row count and each card's entry come from this
+        // snapshot. No key is given and the contentType lambda returns null, so rows are
         // identified only by their position.
         verselist.value.data.let { data ->
-            bookcard.items(data.size, null, { index: Int ->
+            val columns = if (utils.isTabDevice(mainActivity)) 2 else 1
+            // Rounded up so that an odd last verse still gets a row: five verses in two columns
+            // make three rows, and an empty list makes none.
+            val rows = (data.size + columns - 1) / columns
+            bookcard.items(rows, null, { index: Int ->
                 null
             }) { index1 ->
-                data[index1].let { data ->
+                VerseCardRow(index1, columns, data.size) { verseIndex ->
+                    val data = data[verseIndex]
                     Box(
+                        // The weight gives every card in a row the same width. The height is
+                        // filled only when the row has a fixed one, which is the case when it
+                        // holds more than one column.
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
+                            .fillMaxHeight()
                             .clip(RoundedCornerShape(utils.size10.dp))
                             .noRippleClickable(
                                 onClick = verseClickAction(
@@ -78,10 +93,12 @@
                                     verselist
                                 )
                             ),
-                        contentAlignment = Alignment.TopStart
+                        // Centers the text vertically in a card that is stretched to the height of
+                        // a longer neighbour.
+                        contentAlignment = Alignment.CenterStart
                     ) {
                         // FillBounds stretches the image to the card, and matchParentSize makes it
-                        // follow the size set by the text column instead of deciding it. The Coil
+                        // follow the size of the card instead of deciding it. The Coil
                         // request turns off hardware bitmaps. The background cycles through the
                         // highlight palette by the entry's position: with five colors, the entry
                         // at index 7 gets color 7 % 5 = 2. indexOf returns the first equal entry,
@@ -120,8 +137,9 @@
 
                         )
                         // This is the only child sized by its content, so its height plus padding
-                        // sets the card's height. Tablets get 80dp vertical padding and other
-                        // devices 40dp.
+                        // is the height the card asks for. A single card gets exactly that, and
+                        // cards sharing a row all get the height of the tallest one. Tablets get
+                        // 80dp vertical padding and other devices 40dp.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.End,
@@ -168,9 +186,6 @@
 
                         }
                     }
-                    // Emitted inside every item after its card, including the last one. The 5dp
-                    // padding on each side makes the gap 10dp tall.
-                    Spacer(modifier = Modifier.padding(5.dp))
                 }
             }
         }
@@ -180,4 +195,44 @@
             footerContent(verselist)
         }
     }
+
+    /**
+     * Lays out one list item: the cards of the given row from left to right, then the gap below
+     * them. The card lambda gets the position of its verse in the whole list, so row 2 of two
+     * columns asks for verses 4 and 5. It must give its card a weight of 1.
+     */
+    @Composable
+    private fun VerseCardRow(
+        row: Int,
+        columns: Int,
+        verseCount: Int,
+        card: @Composable RowScope.(Int) -> Unit
+    ) {
+        val first = row * columns
+        Row(
+            // The intrinsic height makes all cards as tall as the tallest one. A single card has
+            // nothing to match, so it simply wraps its text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (columns > 1)
+                        Modifier.height(IntrinsicSize.Min)
+                    else
+                        Modifier
+                ),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            for (verseIndex in first until first + columns) {
+                if (verseIndex < verseCount) {
+                    card(verseIndex)
+                } else {
+                    // Holds the place of a missing card, so the last verse keeps its column width.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        // Emitted after every row, including the last one. The 5dp padding on each side makes the
+        // gap 10dp tall, the same as the gap between two cards in a row.
+        Spacer(modifier = Modifier.padding(5.dp))
+    }
 }
